The change-password screen enables its button as soon as all three fields hold text, even though a submit will still be refused for a mismatched confirmation, a new password under four characters, or one equal to the old password. The user finds this out only after pressing the button, and an error message then stays on screen while they fix the fields. The button should be offered only when a submit would pass these local rules. Broken rules should be explained while typing, without nagging during a partly typed confirmation. Messages from the server should survive leaving and returning to the screen.

Today the form runs two separate sets of checks. validateInputs runs on every edit through afterTextChanged and once in onResume. It only asks whether the three trimmed fields are non-empty and whether serverAddress passes Utils.isValidUrl, and it turns changeButton on or off to match. The rules that decide whether a password change can be sent live in attemptChange. They test for a mismatch, then for length under 4, then for reuse of the old password, in that order, and each failure puts a message in errorView. The button's click handler calls attemptChange directly and relies on the button state, so the button looks ready in cases the submit will refuse.

Here is a concrete case. The old password is "secret1", the new one is "abc" and the confirmation is "abc". All three are non-empty, so the button is enabled. Pressing it hides the keyboard and shows the at_least_4_chars message. Now the user types a fourth character into the new password field. afterTextChanged runs validateInputs, the button stays enabled, and the length message stays visible. At that point it is wrong twice over: the length is fine, and the fields now disagree. Nothing clears errorView until the next submit replaces it.

The fix is to have one source of truth for the password rules and to use it both for the button and for live feedback. I move the three ordered checks out of attemptChange into getPasswordRuleError, which returns the string resource of the first broken rule or 0. The order, the resources and the trimmed values stay as they are. attemptChange calls it and shows the same message it shows today, so a submit that reaches it behaves exactly as before. While doing this I name the literal 4 as MIN_PASSWORD_LENGTH. The message resource is still at_least_4_chars, so the constant is only a name for the number already in use.

The non-empty and URL part of validateInputs becomes hasRequiredInputs. It keeps the same condition, including the null checks it had, and it still stores oldPassword, newPassword and confirmPassword for attemptChange. It no longer touches the button. validateInputs then takes a showHints flag and gets stricter. It disables the button first as before. It returns false if the required inputs are missing or if getPasswordRuleError reports a problem, and it enables the button only when both pass.

With showHints set, errorView follows the state of the fields. If the required inputs are missing, errorView is cleared. If a rule is broken, its message is shown. If everything passes, errorView is cleared. Clearing is deliberate: a message from an earlier submit is stale the moment the user edits a field, and that is the leftover message described above.

A mismatch message on every keystroke would be hostile, though. While the user types the confirmation, it is nearly always a shorter start of the new password. isConfirmationIncomplete returns true when confirmPassword is shorter than newPassword and newPassword starts with it. In that state validateInputs clears the hint instead of showing the mismatch, while the button stays disabled. Once the confirmation diverges, or reaches the full length without matching, the mismatch message appears.

Take the old password "secret1" and the new one "newpass". Typing "newp" into the confirmation leaves the button disabled and errorView empty, where today the button is enabled. Typing "newx" shows new_password_do_not_match at once. Typing "newpass" enables the button and clears the view. In the earlier "abc"/"abc" case, the button is now disabled and at_least_4_chars appears as soon as the third field is filled, with no press needed.

I considered keeping validateInputs as it was and only adding feedback in afterTextChanged. That would leave the button enabled for submits that will be refused, which is half the complaint. I also considered a field-level error on each EditText. The screen already has errorView as its single place for messages, and server errors land there too, so one channel is more consistent.

onResume is where the flag matters. It calls validateInputs before attaching the watchers, to set the first button state and fill the stored values. If that call touched errorView, a server error such as the network_error message or an LDAP refusal would vanish whenever the user left the app and came back. So onResume passes false. The button state and stored values are still refreshed, errorView is left alone, and any rule hint waits for the next edit. afterTextChanged passes true.

The Done action on the confirmation field needs care. It used to call validateInputs and then attemptChange only when validation passed, and attemptChange then explained mismatch, length or reuse. If the stricter validateInputs stayed there, Done would silently do nothing for a rule failure. With showHints it could also hide a mismatch behind the prefix rule, for example when the user presses Done with "newp" against "newpass". So Done now asks only hasRequiredInputs, and attemptChange reports the first broken rule as it always has. The button state does not need refreshing there because the watchers keep it current while the activity is resumed. I rewrite the comment beside it to match.

The click handler still does not re-validate. That is now safer, because the button can only be enabled when the rules pass. attemptChange keeps its own rule check as a guard for onCertAccepted and for the Done path. Its comment and the click handler's comment change to say so. The 4013 branch of showError still reads newPassword, which hasRequiredInputs keeps filling, so it is unaffected.

There are some edge cases. With a missing or invalid server extra, hasRequiredInputs fails, the button stays off as before, and with hints on the view is simply cleared, because no password rule is at fault. When old and new both equal "abcd" and the confirmation is "abcd", the mismatch and length checks pass and use_diff_password shows live. Whitespace is still trimmed before every check, so " abcd " and "abcd" count as equal, just as on submit today. Probably the restored text after a rotation does not fire the watchers, since they are attached only in onResume. validateInputs(false) there still gives the right button state.

A test should pin down several things. The button is disabled for "abc"/"abc" and enabled for "abcd"/"abcd" with a different old password. errorView stays hidden for a confirmation that is a strict prefix of the new password and shows the mismatch text once it diverges. A message shown before onPause is still visible after onResume. Done with an incomplete confirmation still produces new_password_do_not_match through attemptChange. The messages and their order on submit are the same as today.

@@ -50,6 +50,11 @@
     private Button changeButton;
 
     private TextView errorView;
+
+    /**
+     * Shortest accepted new password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     /**
      * Every path in this callback hides the spinner first, so the form is shown again whatever the
@@ -186,27 +191,19 @@
     }
 
     /**
-     * Uses the trimmed values that validateInputs last stored. The button calls this method
-     * directly, so onResume must have run validateInputs first to fill those fields.
+     * Uses the trimmed values that hasRequiredInputs last stored. The button calls this method
+     * directly, so onResume must have run validateInputs first to fill those fields. The password
+     * rules are checked again here because the Done action and onCertAccepted reach this method
+     * without going through the button's state.
      */
     private void attemptChange()
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
-        // The checks run in order: mismatch first, then length, then reuse of the old password.
-        // For example, "abc"/"abc" fails the length check because it is under 4 characters after
-        // trimming.
-        if (!newPassword.equals(confirmPassword))
-        {
-            showErrorMessage(true, getString(R.string.new_password_do_not_match));
-        }
-        else if (newPassword.length() < 4 || confirmPassword.length() < 4)
-        {
-            showErrorMessage(true, getString(R.string.at_least_4_chars));
-        }
-        else if (oldPassword.equals(newPassword))
-        {
-            showErrorMessage(true, getString(R.string.use_diff_password));
+        int ruleError = getPasswordRuleError();
+        if (ruleError != 0)
+        {
+            showErrorMessage(true, getString(ruleError));
         }
         else
         {
@@ -236,14 +233,12 @@
     }
 
     /**
-     * The button is disabled first, so every failed check leaves it disabled. The method also
-     * stores the trimmed field values that attemptChange uses. All three fields must be non-empty
-     * and serverAddress must pass Utils.isValidUrl. A missing server extra therefore keeps the
-     * button off.
-     */
-    private boolean validateInputs()
-    {
-        changeButton.setEnabled(false);
+     * Stores the trimmed field values that attemptChange uses and reports whether all three fields
+     * are non-empty and serverAddress passes Utils.isValidUrl. A missing server extra therefore
+     * always fails. It touches neither the button nor the error view.
+     */
+    private boolean hasRequiredInputs()
+    {
         oldPassword = oldPasswordEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -254,7 +249,81 @@
         {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first password rule the stored values break, or 0 when
+     * all pass. The checks run in order: mismatch first, then length, then reuse of the old
+     * password. For example, "abc"/"abc" fails the length check because it is under
+     * MIN_PASSWORD_LENGTH characters after trimming.
+     */
+    private int getPasswordRuleError()
+    {
+        if (!newPassword.equals(confirmPassword))
+        {
+            return R.string.new_password_do_not_match;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            return R.string.at_least_4_chars;
+        }
+        if (oldPassword.equals(newPassword))
+        {
+            return R.string.use_diff_password;
+        }
+        return 0;
+    }
+
+    /**
+     * True while the confirmation is a shorter start of the new password, which is the normal
+     * state while the user is still typing it. A mismatch in that state is not worth a message.
+     */
+    private boolean isConfirmationIncomplete()
+    {
+        return confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword);
+    }
+
+    /**
+     * The button is disabled first, so every failed check leaves it disabled. It is enabled only
+     * when hasRequiredInputs passes and no password rule is broken, so it is never offered for a
+     * submit that attemptChange would refuse. With showHints set, the error view follows the
+     * checks: it shows the first broken rule once the required inputs are present and is cleared
+     * otherwise, except that a mismatch is held back while the confirmation is still unfinished.
+     * Without showHints the error view is left as it is.
+     */
+    private boolean validateInputs(boolean showHints)
+    {
+        changeButton.setEnabled(false);
+        if (!hasRequiredInputs())
+        {
+            if (showHints)
+            {
+                showErrorMessage(false, "");
+            }
+            return false;
+        }
+        int ruleError = getPasswordRuleError();
+        if (ruleError != 0)
+        {
+            if (showHints)
+            {
+                if (ruleError == R.string.new_password_do_not_match && isConfirmationIncomplete())
+                {
+                    showErrorMessage(false, "");
+                }
+                else
+                {
+                    showErrorMessage(true, getString(ruleError));
+                }
+            }
+            return false;
+        }
         changeButton.setEnabled(true);
+        if (showHints)
+        {
+            showErrorMessage(false, "");
+        }
         return true;
     }
 
@@ -353,9 +422,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // The keyboard's Done action submits only when validation passes. Returning false
-                // leaves the action to the default handling as well.
-                if (actionId == EditorInfo.IME_ACTION_DONE && validateInputs())
+                // The keyboard's Done action submits once the required fields are present, and
+                // attemptChange then explains any broken password rule. Returning false leaves the
+                // action to the default handling as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasRequiredInputs())
                 {
                     attemptChange();
                 }
@@ -363,8 +433,9 @@
             }
         });
 
-        // Unlike the Done action, a click does not re-validate. It relies on the button being
-        // enabled only when validateInputs last passed.
+        // A click does not re-validate. It relies on the button being enabled only when
+        // validateInputs last passed, which covers the password rules as well, so the checks in
+        // attemptChange are only a safety net here.
         changeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -406,9 +477,10 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Every edit in any of the three fields runs the checks again. This toggles the button and
-        // refreshes the stored values.
-        validateInputs();
+        // Every edit in any of the three fields runs the checks again. This toggles the button,
+        // refreshes the stored values and updates the hint in the error view, which also clears
+        // a stale message from an earlier submit.
+        validateInputs(true);
     }
 
 
@@ -430,8 +502,9 @@
     {
         super.onResume();
         // Validating before the watchers are attached sets the first state of the button and fills
-        // the fields attemptChange reads.
-        validateInputs();
+        // the fields attemptChange reads. No hints are shown here, so an error message that was on
+        // screen before the pause stays until the user edits a field.
+        validateInputs(false);
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
